Coach rows are built without any reference to the list that holds them. Whatever size the root of the coach item layout declares for itself, such as a fixed row height, is dropped, and the list falls back to its own default row size. Rows can therefore come out at a different height than the layout describes. The code comment even notes that the root layout parameters are not applied. Rows should be sized the way the item layout says, and should still be added to the list only by the list itself.

When getView has no convertView to reuse, it creates a row with inflater.inflate(R.layout.item_coach, null). The comment above that line already names the consequence. With no root passed, LayoutInflater has no parent from which to generate layout parameters. The layout_width and layout_height on the root element of item_coach are parsed, but they are never turned into a LayoutParams object. The inflated view comes back with no layout parameters at all.

The adapter view that receives this row, probably a ListView or a GridView in the coach fragment, then supplies its own defaults when it adds the row. For an AbsListView that is a match-parent width and a wrap-content height. So if item_coach gives its root a fixed height, or any height other than wrap content, that value is thrown away without warning. The row shrinks or grows to fit its children. The thumbnail in sdwImage and the two text views tvType and tvName then set the row height, not the value the layout author wrote.

Here is a concrete case. Suppose the item root declares a fixed height in dp and its children together measure shorter than that. Under the present call the row measures to the children's height, because wrap content is applied. Under the new call the list gets layout parameters generated from the declared height, so the row measures at that fixed height. If the root already says wrap content, both calls give the same result, so nothing changes for layouts that happen to match the default.

The usual remedy in an adapter is to inflate against the parent that getView is given, and to tell the inflater not to attach the result: inflater.inflate(R.layout.item_coach, parent, false). Passing parent lets the inflater call the parent's generateLayoutParams with the attributes from the layout root. For an AbsListView that yields its own LayoutParams type carrying the declared width and height. Passing false keeps the inflater from calling addView itself.

I do not want the three-argument call with true, or the two-argument call with parent, which attaches by default. An AdapterView rejects addView and throws an UnsupportedOperationException. Even apart from that, getView has to return an unattached row, because the list decides where and when each row is added. So attachment has to stay off, and only the parameter generation is wanted.

I also considered building a LayoutParams by hand after inflation and calling setLayoutParams on convertView. That would duplicate values that already live in the layout file, and it would drift as soon as someone edits the layout. Letting the inflater read the root attributes keeps the layout file as the single source of the row size.

The rest of getView does not need to change. The ViewHolder lookups by findViewById work the same on a view inflated with a root as without one, since the tree is identical. setTag still stores the holder on the row. The recycle branch only reads the tag back, and it is unaffected. A recycled convertView already carries the layout parameters it got when it was first inflated, so once the first rows are built correctly, reused rows keep the right size. The binding of tvType, tvName and the Glide load into sdwImage, with img12 as the error image, stays as it is. So does the choice between dataCoach and list.

The comment above the inflate call becomes false once the call changes, so I replace it. The new comment says the row is inflated against the list so the root layout parameters apply, and that the list attaches the row itself. That explains why false is passed, so nobody later "simplifies" it to the attaching form.

As for edge cases, parent is the view the framework hands to getView. For a list adapter that is the adapter view, so it is not expected to be null in normal use. If some caller did call getView directly with a null parent, the three-argument inflate with a null root behaves like the current call, so nothing is lost. The fragment only constructs the adapter and calls setCoachData with one list or the other. The rows it shows get their size from the layout now, and every other result stays the same. Margins on the root are a separate matter. AbsListView.LayoutParams is not a margin-aware type, so I make no claim that root margins start to apply. The declared width and height do.

A test should inflate a row through getView with a real ListView as parent and check that the returned view has non-null layout parameters. Their height should equal what item_coach declares for its root. The returned view should have no parent, which pins down that it was not attached. A second check should pass that view back in as convertView and confirm that the same instance comes back with the same layout parameters and the holder still in its tag.

@@ -71,8 +71,9 @@
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            // With no parent passed, the layout's root layout parameters are not applied.
-            convertView = inflater.inflate(R.layout.item_coach, null);
+            // Inflated against the list so the layout's root layout parameters are applied; the row
+            // is not attached here, the list adds it itself.
+            convertView = inflater.inflate(R.layout.item_coach, parent, false);
             holder.tvData = convertView.findViewById(R.id.tvData);
             holder.tvType = convertView.findViewById(R.id.tvType);
             holder.tvName = convertView.findViewById(R.id.tvName);
